A deck can be played before any song has been loaded into it. Its player has no source at that point, so pressing Play is an invalid start that does nothing useful and can put the player into an error state. The same happens after a load fails: the deck is reset and silent, yet its label still names the previous song, and Play again starts a player with no source. The mixer should refuse to play an empty deck and tell the user to load a song first. A deck whose load failed should show its empty label again, not a song it no longer holds.

Each deck's player begins as a plain new MediaPlayer built in onCreate. That player is idle: no data source has been set and it has not been prepared. Play reads the deck index from the button tag and passes the player to toggle. Because isPlaying is false on an idle player, toggle calls start. MediaPlayer only allows start after a source has been set and prepared. On a freshly built player the call is ignored. On a player that has just been reset, it moves the player into the error state and the error callback fires. In both cases the button is pressed and nothing plays, and the user gets no hint why.

The reset case is easy to reach. onActivityResult calls reset, then setDataSource, then prepare. If either of the last two throws IOException, the catch block only shows a toast. The comment there even says the deck stays reset and silent while still showing its previous label. So a deck that played "one.mp3" and then failed to load "/music/bad.mp3" still reads "one.mp3". Its player, however, has just been reset and holds nothing. The next Play sends that player into the error state. The label is wrong, and the player is now worse off than idle.

The root cause is that the activity never records whether a deck holds a prepared song. Everything is inferred from the player, and MediaPlayer offers no query for "is this player prepared". I will keep a per-deck boolean array, trackLoaded, sized from songNameIds. It is an instance field, so each onCreate starts with every deck empty, matching the fresh players it builds. onActivityResult clears the flag before calling reset and sets it only after prepare returns. That order matters. Any exception thrown between those points leaves the deck marked empty. This includes the handled IOException and also a runtime exception from setDataSource, and in each case the player really has been reset.

Play checks the flag first. If the deck is empty it shows a short toast, "load a song first", and returns without touching the player. Otherwise it toggles as before. I considered making toggle itself smarter, or catching IllegalStateException around start. But toggle is shared with Loop, and the loop players come from MediaPlayer.create, which returns them already prepared, so they never have this problem. Catching the exception would not help either, because the invalid start mostly does not throw. It either does nothing or goes through the error callback. An explicit state flag is the only check that is reliable here.

For the label, I need to know what an empty deck showed originally. I will capture each deck's TextView text right after setContentView in onCreate, storing it in a CharSequence array, emptyLabels. The catch block then restores that text for the failed deck before showing the existing "can't play " toast. It writes the layout's own text back instead of clearing the label or inventing a placeholder. That keeps whatever wording the layout uses and needs no new resource.

A successful load stays the same. Given "/music/one.mp3", reset, setDataSource and prepare succeed and the flag becomes true. Then start runs and the label becomes "one.mp3" from the text after the last slash. After that, Play toggles pause and start exactly as today. The one visible change on the success path is that the flag is set. The catch block's comment has to change too, because it currently states that the previous label is kept, and that will no longer be true.

Eq is left as it is. getAudioSessionId is valid on an idle player, and the equalizer screen can attach to a session before any song is loaded. Loop is untouched for the reason above. The static trackPlayers, loopPlayers and the paused-flag arrays keep their names and types. Other code reads them directly: the song list screen pauses and later restarts the players through them, and the tests inspect them. None of that changes. The new fields are private.

There is an edge case around the song list screen. It probably restarts any deck it paused when it closes. If that deck's load has just failed, that restart would still hit a reset player. That behaviour belongs to the other screen, and when it runs relative to onActivityResult still has to be checked. So I will not change the shared paused flags here. This change only guards the path this activity owns.

For tests, three cases matter. First, calling Play on a deck before any result has arrived should leave trackPlayers at that index not playing and show the "load a song first" toast. Second, feeding onActivityResult a source that cannot be prepared should set that deck's label back to its layout text. After that failure, a Play on the deck should again only toast. Third, a successful load followed by two Play presses should show the player paused and then playing again. That confirms the toggle still works once the flag is set. The existing test expects trackPlayers[1] to be playing, presumably after a load, and it should still pass.

Two example inputs show the difference. First, take a fresh activity and press Play on tag "0". Today start is called on an idle player and nothing plays. With the change, the toast appears and the player is untouched. Second, take deck 1 showing "one.mp3" and then return "/music/bad.mp3" from the picker, with prepare throwing IOException. Today the label stays "one.mp3" and the next Play errors the player. With the change, the label shows the layout's original text, the "can't play /music/bad.mp3" toast appears as before, and the next Play only asks for a song.

@@ -37,6 +37,11 @@
 	final int loopSounds[] = { R.raw.loop1, R.raw.loop2 };
 	final int songNameIds[] = { R.id.txtSong1, R.id.txtSong2 };
 
+	/** Whether each deck's player holds a prepared song; a new or reset player is idle and cannot start. */
+	private final boolean[] trackLoaded = new boolean[songNameIds.length];
+	/** Each deck label's text as the layout sets it, shown again while the deck has no song. */
+	private final CharSequence[] emptyLabels = new CharSequence[songNameIds.length];
+
 	/**
 	 * The tag must be a String holding a decimal index, 0 or 1 for the two-element arrays; any
 	 * other tag throws ClassCastException or NumberFormatException.
@@ -59,7 +64,14 @@
 	}
 
 	public void Play(View v) {
-		toggle(trackPlayers[indexOf(v)]);
+		int deck = indexOf(v);
+		// A deck with no prepared song has an idle player, and starting an idle player is an
+		// error, so ask for a song instead of touching the player.
+		if (!trackLoaded[deck]) {
+			Toast.makeText(this, "load a song first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		toggle(trackPlayers[deck]);
 	}
 
 	public void Eq(View v) {
@@ -84,18 +96,23 @@
 		String url = data.getStringExtra("url");
 		MediaPlayer player = trackPlayers[requestCode];
 		try {
+			// The deck counts as empty until the new song is prepared, so any failure below leaves
+			// Play refusing the reset player.
+			trackLoaded[requestCode] = false;
 			// reset returns the player to its idle state so a new source can be set even while a
 			// song plays; MediaPlayer needs setDataSource and then prepare before start.
 			player.reset();
 			player.setDataSource(url);
 			player.prepare();
+			trackLoaded[requestCode] = true;
 			// After starting, the deck label shows the text after the last slash, so
 			// "/music/one.mp3" becomes "one.mp3"; a url with no slash is shown whole.
 			player.start();
 			((TextView) findViewById(songNameIds[requestCode])).setText(url.substring(url.lastIndexOf("/") + 1));
 		} catch (IOException e) {
-			// A source that cannot be opened or prepared leaves the deck reset and silent, still
-			// showing its previous label.
+			// A source that cannot be opened or prepared leaves the deck reset and silent, so its
+			// label goes back to the layout's text rather than naming a song it no longer holds.
+			((TextView) findViewById(songNameIds[requestCode])).setText(emptyLabels[requestCode]);
 			Toast.makeText(this, "can't play " + url, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -104,6 +121,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dj_mixer);
+		// Keep each deck's label from the layout so it can be shown again when a load fails.
+		for (int i = 0; i < songNameIds.length; i++) {
+			emptyLabels[i] = ((TextView) findViewById(songNameIds[i])).getText();
+		}
 
 		trackPlayers = new MediaPlayer[] { new MediaPlayer(), new MediaPlayer() };
 		loopPlayers = new MediaPlayer[loopSounds.length];
